The month grid decides which days look like "future" days by comparing each day with the device clock every time a cell is drawn. A host screen cannot choose that boundary. It cannot show the grid as of a fixed reference date, such as the last day data exists for, and it cannot turn the future look off so that every day draws and selects like a past one. Rendering therefore depends on when it runs, which also makes UI tests that tap days time-dependent. Hosts need a way to pin the boundary or disable the future treatment, with the current behaviour kept as the default.

The view treats "future" days in two places. In onDrawSelected, a Date is created and compared with calendar.getTimeInMillis(); if the day is later, the method returns false and no filled selection square is drawn. In onDrawText, the same comparison is repeated. A future day's number is drawn with selectedPaint and its lunar line with mSelectedLunarTextPaint, and that branch wins over selection, scheme and plain styling. Both checks read the wall clock directly, and nothing in the class can change that.

That causes three practical problems. A host that wants the calendar to reflect a fixed moment, for example "data is available up to a certain day", has no way to say so. A host that wants no future treatment at all, with every day able to show the selection square, cannot get that either. And the look of a given day depends on when the draw happens. The test drives this view by finding the CustomMonthView instance and tapping day numbers on it, so anything it asserts about drawing currently depends on the date the test runs.

I want two per-instance options. The first is a pinned cutoff: a moment that replaces the clock as the boundary. The second is a switch that turns the future treatment off entirely. With neither used, the view must behave exactly as now: the clock is read on every draw, and a day is future when its time is strictly greater than the current time.

To keep the two call sites consistent, I move the comparison into one private helper that both onDrawSelected and onDrawText call. Today the two copies are identical by hand. If I changed only one, a day could be "future" for the selection square but not for its text paints, and the filled square would sit under a future-styled number. With one helper that mismatch can't happen. The helper first checks the switch and returns false when the treatment is off. Otherwise it takes the pinned cutoff if there is one, and new Date().getTime() if not, then compares with the day's time using the same strict greater-than as before.

For the pinned state I use a boolean next to a long of milliseconds rather than a sentinel value in the long. A sentinel such as Long.MIN_VALUE would collide with a legitimate, if absurd, Date a caller might pass. A separate flag has no such edge. The public setter takes a java.util.Date because the class already imports and uses Date, and null means "clear the pin and return to the clock". The getter returns a fresh Date copy, or null while the clock is in use, so callers cannot mutate the stored value. The switch gets a plain setter and getter. It defaults to true so the default look is unchanged.

Both setters call invalidate(). Without that, a host that changes the cutoff on an already laid-out page would see stale cells until some unrelated redraw. Because the no-pin path still reads the clock inside the helper, the old property holds there: a day's future state is re-evaluated on each redraw. I move the comment that said so from onDrawSelected to the helper, where it is now true, and reword it to say this applies only without a pinned cutoff.

Some comments become inaccurate. The class header says each draw compares the day with the current clock; now it compares with a cutoff that is the clock unless pinned, and the treatment can be switched off. The comment at the border outline says a selected "past or present" day shows the filled square. With a pinned cutoff, "past or present" relative to the clock is no longer the rule, so I reword it relative to the cutoff. The precedence comment before the text branches says a future date beats selection. That holds only while the treatment is on, so I say so.

Here is an example with the defaults. Take a day whose getTimeInMillis() is the start of the 15th, drawn while the clock reads mid-morning on the 14th. Under the present lines and under the new lines with nothing configured, 15th > now, so onDrawSelected returns false and onDrawText uses selectedPaint for the number. If the host pins the cutoff to the start of the 20th, the comparison becomes 15th > 20th, which is false. If the day is selected, it then gets the filled square from mSelectedPaint and its number is drawn with mSelectTextPaint. If the host instead switches the treatment off, the helper returns false immediately, with the same visible result and no clock read.

The boundary case follows from the strict comparison. If the cutoff is pinned to exactly the start of a day D, and the library reports days at their start time, which is probably the case, then D itself is not future because equal is not greater, and D+1 is. Pinning "the start of the last available day" therefore does what a host would expect. Today's behaviour is unchanged too: the current day's millis are at or before the clock, so it stays non-future.

I keep the settings per instance rather than static. The calendar library probably creates one month view per page and may recreate pages while the user swipes, so a host that wants a pinned cutoff everywhere has to apply it to each page view, or re-apply it when pages are built. A static field would spread the setting automatically, but it would also leak between unrelated calendars and between tests. For a drawing option on a View, per instance is the less surprising choice. The test already gets at a concrete instance, so pinning on that instance is enough for it.

These options affect drawing only, the same as the existing future check. Whether a tap actually selects a day is still up to the library's own range and click handling, which this class does not touch. Nothing about click behaviour changes, and I say nothing new about it.

The helper is the only drawing code that reads the pinned and switch fields, so the two drawing paths cannot drift apart. The rest of onDrawText is unchanged: the colours forced to 0xff333333, the scheme dot and the highlighted disc, and the lunar paint choices all stay as they are. So do radius from onPreviewHook and the 5px inset on both squares.

A test should pin the cutoff to a fixed date. It should then check that a selected day before the cutoff takes the filled-square path, and that a day after it does not. It should check the exact-equality boundary at the start of a day, that passing null returns getFutureCutoff() to null and restores clock behaviour, and that switching the treatment off makes a day far in the future behave like a past one. It should also confirm that a fresh instance with nothing set still treats tomorrow as future, so the default stays put.

Every existing caller keeps working without change. The constructor signature is the same, the overridden hooks keep their signatures, and the new members are purely additive. java.util.Date stays imported and used, now inside the helper and the setter.

@@ -4,8 +4,9 @@
  * blurred white disc with scheme text when it has a scheme, and the day number above its lunar
  * text. Paints and dot sizes are set once in the constructor from dp values, while radius and
  * lunarPaint's text size come from onPreviewHook, so drawing before that hook leaves radius at
- * zero. Each draw compares the day with the current clock; days after it get no selection square
- * and their own text paints.
+ * zero. Each draw compares the day with a cutoff, which is the current clock unless a host has
+ * pinned a fixed moment; days after it get no selection square and their own text paints. The
+ * future-date treatment can also be switched off so that every day draws like a past one.
  */
 package com.pd.politics.fragment;
 
@@ -71,6 +72,23 @@
 
     private float smallDotRadius;
 
+    /**
+     * Whether a fixed cutoff has been pinned. While false, the cutoff is the current clock, read
+     * again on every draw.
+     */
+    private boolean cutoffPinned;
+
+    /**
+     * The pinned cutoff in epoch milliseconds; only read while cutoffPinned is true.
+     */
+    private long cutoffMillis;
+
+    /**
+     * When false, no day counts as a future date: every selected day can get the filled square and
+     * days are drawn with the selection, scheme or plain paints only. On by default.
+     */
+    private boolean futureDaysDistinct = true;
+
     public CustomMonthView(Context context) {
         super(context);
 
@@ -137,6 +155,42 @@
     }
 
     /**
+     * Pins the moment after which days are drawn as future dates, instead of reading the clock on
+     * every draw. A day counts as future when its Calendar time is strictly later than the cutoff.
+     * Passing null clears the pinned cutoff and goes back to the current clock.
+     */
+    public void setFutureCutoff(Date cutoff) {
+        if (cutoff == null) {
+            cutoffPinned = false;
+            cutoffMillis = 0;
+        } else {
+            cutoffPinned = true;
+            cutoffMillis = cutoff.getTime();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the pinned cutoff, or null while the current clock is used.
+     */
+    public Date getFutureCutoff() {
+        return cutoffPinned ? new Date(cutoffMillis) : null;
+    }
+
+    /**
+     * Turns the future-date treatment on or off. It is on by default; when off, days after the
+     * cutoff can show the selection square and use the same paints as earlier days.
+     */
+    public void setFutureDaysDistinct(boolean distinct) {
+        futureDaysDistinct = distinct;
+        invalidate();
+    }
+
+    public boolean isFutureDaysDistinct() {
+        return futureDaysDistinct;
+    }
+
+    /**
      * 计算半径选区半径
      */
     @Override
@@ -157,13 +211,23 @@
 
 }
 
+    /**
+     * Whether the day is drawn as a future date. With no pinned cutoff the clock is read on every
+     * call, so a day's future state is re-evaluated each time the cell is redrawn.
+     */
+    private boolean isFutureDay(Calendar calendar) {
+        if (!futureDaysDistinct) {
+            return false;
+        }
+        long cutoff = cutoffPinned ? cutoffMillis : new Date().getTime();
+        return calendar.getTimeInMillis() > cutoff;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
 
-        // The clock is read on every draw, so a day's future state is re-evaluated each time the
-        // cell is redrawn.
-        Date now = new Date();
-        if (calendar.getTimeInMillis() > now.getTime()){
+        // Shares isFutureDay with onDrawText, so the square and the text paints always agree.
+        if (isFutureDay(calendar)){
             // 如果是未来的日期，则不绘制选中部分
             return false;
         }
@@ -186,8 +250,8 @@
 
         // 绘制边框
         if (!isSelected) {
-            // Selected cells get no outline; a selected past or present day shows the filled
-            // square from onDrawSelected instead.
+            // Selected cells get no outline; a selected day that is not past the future cutoff
+            // shows the filled square from onDrawSelected instead.
             canvas.drawRect(cx - radius + 5, cy - radius + 5, cx + radius - 5, cy + radius - 5, borderPaint);
         }
         if (hasScheme) {
@@ -218,10 +282,9 @@
         mSchemeLunarTextPaint.setColor(0xff333333);
         mOtherMonthTextPaint.setColor(0xff333333);
         mOtherMonthLunarTextPaint.setColor(0xff333333);
-        // The branch order sets precedence: a future date beats selection, selection beats a
-        // scheme, and a scheme beats the plain case.
-        Date now = new Date();
-        if (calendar.getTimeInMillis() > now.getTime()){
+        // The branch order sets precedence: a future date (while that treatment is on) beats
+        // selection, selection beats a scheme, and a scheme beats the plain case.
+        if (isFutureDay(calendar)){
             // 未来的日期使用单独的画笔绘制
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, selectedPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
